NewsDetailBO can only say whether two loads of a news item are equal. When an article is fetched again and one thing has moved, such as comments being opened or the live button appearing, equals answers false and the caller must redraw everything or compare 38 properties itself. Let a caller compare a detail with a previously loaded one and learn which parts differ: origin, comments, headline, body, placement or live coverage. A header video change should count as headline. Equal details must report no difference, and the results of equals must stay as they are.

The present equals method is one long run of comparisons, each of the form "if this property differs, return false". That is enough for a yes or no answer, but it discards the one thing a refreshing screen wants to know. By the time equals returns false it has found a differing property, yet the caller only receives the boolean. A caller that wants more has to repeat the comparisons outside the class, and that copy goes stale as soon as a property is introduced here.

Details are fetched repeatedly in this program. The football API's getNewsVo4 returns a NewsDetailBO for a url, and the legal service's fetchNotice delivers one inside a result. Two loads of the same item are therefore easy to come by, and comparing them is a natural question for the model to answer. I put the answer in NewsDetailBO because it already owns the list of properties that count for equality.

The properties are declared roughly by topic, and the comparisons follow that order: identifiers and authorship, then the comment settings, then title and its companions, then highlight and elements, then section and site, then live. I turn those runs into six named parts in an enum called NewsDetailPart. Its constants are ORIGIN, COMMENTS, HEADLINE, BODY, PLACEMENT and LIVE. Six is coarse enough for a screen to act on and fine enough that a comment switch does not force the article body to be rebuilt.

One property sits in the wrong run for this purpose. urlVideoHeader is compared between authorImage and type, which would place it in ORIGIN. A caller redrawing the header would want a new header video reported together with title and the other header content, so I compare it in the HEADLINE group instead. This changes only when it is compared, not whether it is compared, so the result of equals does not depend on the move.

I considered returning the names of the differing properties instead. That would be more precise, but it ties callers to 38 strings and makes every rename a silent break. I also considered leaving equals untouched and writing a second, grouped comparison beside it. Then the class would hold two lists of the same properties, and nothing would keep them in agreement. Splitting the existing comparisons into one private function per part avoids both problems, because equals and the new changedParts method read the same lines.

The dispatch from a part to its comparison is a when expression over the enum without an else branch. If somebody introduces a seventh constant and forgets its comparison, the file stops compiling. The compiler cannot catch a new constructor property that is missing from every group, but the present equals has exactly that weakness as well, so nothing gets worse there.

Take two loads whose compared values match except that commentAllow is false in the older one and true in the newer one. Today equals returns false at the commentAllow line, and that is all the caller learns. With the grouped form equals still returns false, and newer.changedParts(older) returns a set holding only COMMENTS.

Now take two loads where title goes from "Final" to "Final result" and liveButton goes from false to true. Today equals stops at title and never reaches liveButton. The new equals also stops early, at the HEADLINE part, because all ends at the first part that does not match. changedParts must not stop early, so it visits all six parts and returns HEADLINE and LIVE, in the order in which the enum declares them.

publishDate needs some care. Its default is Date() at construction, and the comment above its comparison already says that two otherwise default instances made in different milliseconds are not equal. Such a pair now reports HEADLINE, since publishDate belongs to that part. I keep this behaviour, because ignoring the date in changedParts would break the rule that an empty set means equality.

The fallback in getNewsVo4 matters here too, since it returns NewsDetailBO() when the store does not deliver a success. Comparing that blank detail with a loaded article reports every part in which the article differs from the defaults, and a careless screen would then wipe itself. The model has no way to tell a blank detail from a real one, so the caller has to check for a failed load before it asks for the changes. I leave that check to the caller and do not guess at it here.

Mutability is the other trap. Every property can be reassigned, and the mapper fills an instance through apply after constructing it. If a caller refreshes an article by refilling the same object, the old values are gone and the comparison has nothing to find. changedParts returns an empty set immediately when both references are the same, which mirrors the identity check at the top of equals, and its documentation states that the previous detail has to be a separate instance.

category and externalLink are declared outside the constructor and take no part in equality. I considered reporting them under PLACEMENT, but then two equal details could yield a non-empty set, which is harder to reason about than a documented omission. The documentation of changedParts says that a difference in either of them alone is not reported. The file's opening comment also has to change, because equality no longer runs in declaration order, although it still covers the same 38 properties that hashing covers.

For existing callers the surface only grows: there is one public method and one public enum. The constructor keeps its shape, so NewsDetailBO() and the mapper's apply block compile as before. I make changedParts a function and not a property, so that a serializer that discovers getters does not pick it up as a field. The cost in equals is a small array from values() and a few private calls, which is minor next to comparing the element lists. I use values() because it works with every Kotlin language version this project might be set to.

A test should build two details with a shared publishDate and change one property at a time, asserting that exactly the expected part comes back. Going through all 38 properties that way also proves that none was dropped from equals while the comparisons were grouped. Beyond that I want a case for urlVideoHeader yielding HEADLINE, a case with two changed parts that checks the order, one for the same instance, and one where only externalLink differs and the set is empty.

@@ -1,13 +1,46 @@
 /*
  * Holds the full detail of one news item as a mutable data class; every constructor property has a
- * default, so an instance can be built empty and filled field by field. Equality and hashing are
- * written out by hand over all 38 constructor properties in declaration order, while the body
- * properties category and externalLink stay out of both. Optional content is nullable, and the
+ * default, so an instance can be built empty and filled field by field. Hashing is written out by
+ * hand over all 38 constructor properties in declaration order. Equality covers the same 38, but
+ * grouped into the parts of NewsDetailPart, so that changedParts can name what differs between two
+ * loads of an item. The body properties category and externalLink stay out of all three. Optional
+ * content is nullable, and the
  * lists default to empty rather than null.
  */
 package app.sports.model
 
 import java.util.Date
+
+/**
+ * The parts a news detail splits into when two loads of it are compared. Every constructor
+ * property of NewsDetailBO belongs to exactly one of them.
+ */
+enum class NewsDetailPart {
+    /**
+     * Identifiers, uri, type, properties, and who wrote the item: authors, image and signature.
+     */
+    ORIGIN,
+    /**
+     * The comment thread id and the switches that govern it.
+     */
+    COMMENTS,
+    /**
+     * Title, subtitle, kicker, genre, photo, both video properties and the publish date.
+     */
+    HEADLINE,
+    /**
+     * Highlight, elements and results, with the flags isInternalContent and noAppVersion.
+     */
+    BODY,
+    /**
+     * Section, subsection, tags, bu, site, portal, branding and the redirect.
+     */
+    PLACEMENT,
+    /**
+     * The live data, its button and the manual scoreboard flag.
+     */
+    LIVE
+}
 
 /**
  * Every property is a var, and equals and hashCode read them, so changing one while the object
@@ -63,29 +96,66 @@
      * alike, and copy() resets it to null.
      */
     var externalLink: String? = null
-    /**
-     * Returns false at the first mismatch; lists compare element by element, and two nullable
-     * fields match when both are null.
+
+    /**
+     * Names the parts in which this detail differs from previous, in the order NewsDetailPart
+     * declares them. The set is empty exactly when the two are equal, so a difference in category
+     * or externalLink alone is not reported. previous has to be a separate instance: a detail
+     * refilled in place has no old values left to compare with.
+     */
+    fun changedParts(previous: NewsDetailBO): Set<NewsDetailPart> {
+        if (this === previous) return emptySet()
+        return NewsDetailPart.values().filterNot { isSamePart(it, previous) }.toSet()
+    }
+
+    /**
+     * Returns false at the first part that differs; lists compare element by element, and two
+     * nullable fields match when both are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NewsDetailBO) return false
 
+        return NewsDetailPart.values().all { isSamePart(it, other) }
+    }
+
+    /**
+     * Has no else branch on purpose: a new NewsDetailPart without a comparison does not compile.
+     */
+    private fun isSamePart(part: NewsDetailPart, other: NewsDetailBO): Boolean = when (part) {
+        NewsDetailPart.ORIGIN -> isSameOrigin(other)
+        NewsDetailPart.COMMENTS -> isSameComments(other)
+        NewsDetailPart.HEADLINE -> isSameHeadline(other)
+        NewsDetailPart.BODY -> isSameBody(other)
+        NewsDetailPart.PLACEMENT -> isSamePlacement(other)
+        NewsDetailPart.LIVE -> isSameLive(other)
+    }
+
+    private fun isSameOrigin(other: NewsDetailBO): Boolean {
         if (uuid != other.uuid) return false
         if (id != other.id) return false
         if (externalId != other.externalId) return false
         if (authorImage != other.authorImage) return false
-        if (urlVideoHeader != other.urlVideoHeader) return false
         if (type != other.type) return false
         if (authors != other.authors) return false
         if (signature != other.signature) return false
         if (properties != other.properties) return false
         if (uri != other.uri) return false
+        return true
+    }
+
+    private fun isSameComments(other: NewsDetailBO): Boolean {
         if (commentId != other.commentId) return false
         if (commentDisplay != other.commentDisplay) return false
         if (commentType != other.commentType) return false
         if (commentAllow != other.commentAllow) return false
         if (isCommentBradato != other.isCommentBradato) return false
+        return true
+    }
+
+    private fun isSameHeadline(other: NewsDetailBO): Boolean {
+        // Declared next to authorImage, but shown in the header, so it is compared here.
+        if (urlVideoHeader != other.urlVideoHeader) return false
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
         if (kicker != other.kicker) return false
@@ -95,11 +165,19 @@
         // publishDate defaults to Date() at construction, so two otherwise default instances made
         // in different milliseconds are not equal.
         if (publishDate != other.publishDate) return false
+        return true
+    }
+
+    private fun isSameBody(other: NewsDetailBO): Boolean {
         if (highlight != other.highlight) return false
         if (elements != other.elements) return false
         if (isInternalContent != other.isInternalContent) return false
         if (results != other.results) return false
         if (noAppVersion != other.noAppVersion) return false
+        return true
+    }
+
+    private fun isSamePlacement(other: NewsDetailBO): Boolean {
         if (section != other.section) return false
         if (subsection != other.subsection) return false
         if (tagsList != other.tagsList) return false
@@ -108,6 +186,10 @@
         if (portal != other.portal) return false
         if (brandedNew != other.brandedNew) return false
         if (redirectUri != other.redirectUri) return false
+        return true
+    }
+
+    private fun isSameLive(other: NewsDetailBO): Boolean {
         if (live != other.live) return false
         if (liveButton != other.liveButton) return false
         if (hasManualScoreboard != other.hasManualScoreboard) return false
